When the rewarded video fails to load with one of the retryable error codes, the manager schedules another load exactly one minute later, every time, for as long as the failures continue. An app that is offline or has no ad fill keeps asking the SDK once a minute indefinitely. Retries should back off: the first retry should still come after a minute, later consecutive failures should wait progressively longer up to a ceiling, and a successful load or a fresh InitVideo should start over. Apps should be able to tune the starting delay and ceiling through SetRetryDelay.

Today the listener's onError checks the error code against five values, 1002, 1000, 1001, 2000 and 2001. For any of them it calls GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO, 1000*60). The handler answers MSG_LOAD_VIDEO by calling RequestVideo, which destroys the current ad, builds a new RewardedVideoAd and loads it. If that load fails again with a retryable code, the same fixed minute is scheduled again. Nothing counts the failures and nothing lengthens the wait, so a device with no connectivity or a placement with no fill reloads sixty times an hour, forever.

There is a second, smaller weakness in the same path. Nothing removes a retry that is already queued. If InitVideo runs while a retry is waiting, the fresh ad starts loading at once, and a minute later the stale retry fires anyway. RequestVideo then destroys whatever ad is current, possibly one that has just loaded successfully. Queuing from onError can also stack messages if errors arrive from more than one ad object. Once I am making the retry delay depend on state, both of these need tidying as well.

What I want is a simple exponential backoff. The first retry waits the same minute as now, so the common case of one transient failure behaves exactly as before. Each further consecutive failure doubles the wait, up to a ceiling. A successful load in onAdLoaded resets the count, and so does an explicit InitVideo. I also want apps to be able to tune the starting delay and ceiling. That needs one public method, SetRetryDelay(long baseDelayMs, long maxDelayMs), because the class is a singleton and has no constructor arguments an app could use.

I put two static constants next to MSG_LOAD_VIDEO. DEFAULT_RETRY_BASE_DELAY_MS is 1000*60, written in the same style as the existing literal. DEFAULT_RETRY_MAX_DELAY_MS is 1000*60*16, sixteen minutes. That gives a clean doubling sequence of 1, 2, 4, 8 and 16 minutes before the cap holds. Beside them go three instance fields: mRetryBaseDelayMs and mRetryMaxDelayMs, initialised from the defaults, and mLoadFailures, which counts consecutive retryable failures.

The delay computation lives in a private helper, NextRetryDelay, placed just above the handler code. It starts from the base delay and doubles once per failure already counted, stopping once the delay reaches the maximum. It then increments the counter and returns the delay. To keep the doubling from overflowing when someone passes a huge maximum, each step checks whether the current delay is already above half the maximum and, if so, jumps straight to the maximum instead of multiplying. Since SetRetryDelay only accepts a base no larger than the maximum, the starting value never exceeds the cap, so the result is always between base and max.

With the defaults, the current code waits 60000 ms after the first failure, 60000 ms after the second, and 60000 ms after the sixth. With the backoff, the first failure gives 60000 ms with mLoadFailures going from 0 to 1. The second gives 120000 ms, the third 240000, the fourth 480000, the fifth 960000, and the sixth and every later one stay at 960000. If a load succeeds after the third failure, onAdLoaded sets mLoadFailures back to 0, so the next failure, perhaps after the ad is shown and closed, again waits 60000 ms.

Within onError I keep the code check exactly as it is. Only those five codes retry, and every other code still just reports the failure to AdApi.mCallback. The scheduling line becomes a call to NextRetryDelay, a Logger.d line that records the delay and the failure count, a removeMessages(MSG_LOAD_VIDEO) so at most one retry is ever pending, and then sendEmptyMessageDelayed with the computed delay. The callback to onRewardedVideoAdFailedToLoad with the error code stays where it is and is still called for every error. The comment above the check currently says the retry comes 1000*60 = 60 000 ms later, which would become false, so I rewrite it to describe the growing wait.

InitVideo gets two lines before it builds the ad. They reset mLoadFailures to 0 and remove any queued MSG_LOAD_VIDEO. That makes an explicit initialisation a clean start. A retry left over from before can no longer come along a minute later and destroy the ad InitVideo just loaded. Nothing else in InitVideo changes. The listener is still attached before loadAd, so its doc comment remains accurate.

I considered putting the reset and the removeMessages into RequestVideo instead, since both InitVideo and the handler end up loading an ad. That would be wrong for the counter. RequestVideo is exactly what a retry calls, so resetting there would zero the count on every retry and the backoff would never grow. The removeMessages call is harmless in RequestVideo, but keeping both actions together in InitVideo and onError is clearer about intent. onRewardedVideoClosed keeps sending an immediate MSG_LOAD_VIDEO. A close follows a successful load, so the counter is already zero by then, and reloading at once after a close is the behaviour CanPlay relies on.

SetRetryDelay validates its arguments. A base that is not positive, or a maximum below the base, is rejected with a Logger.d message and leaves the current setting alone. I prefer that to throwing, because the rest of this class logs and carries on rather than raising, as ShowVideo does with its caught exception. Passing the same value for both arguments gives a fixed delay, so an app that wants the old behaviour can call SetRetryDelay(60000, 60000). The new values apply to the next scheduled retry. A retry already queued keeps its original delay, which I mention in the doc comment. Everything here runs on the main looper in practice: the handler is bound to Looper.getMainLooper(), and the SDK listener callbacks probably arrive there too. So I do not add synchronisation, consistent with the rest of the class.

The class header comment says the handler reloads "a minute after certain load errors". That would no longer be true, so I reword it to say the wait starts at a minute and grows with consecutive failures, and I point to SetRetryDelay. No public name changes. getInstance, InitVideo, ShowVideo, CanPlay and isInstall keep their signatures, and all but InitVideo keep their behaviour. Callers elsewhere in the program only use those, so they compile as before. The single-failure retry timing is unchanged too.

An edge case worth thinking about is a non-retryable code arriving in the middle of a streak. It does not call NextRetryDelay, so the counter neither grows nor resets, and no retry is queued. That matches today, where such codes also schedule nothing. A later InitVideo is then the only way to start loading again, as now. Another edge case is the int counter itself. It would only overflow after billions of failures, which at a sixteen-minute cap is not reachable in practice. Even then the doubling loop simply would not run, and the base delay would be returned.

For tests, the singleton is reset between tests through reflection on _instance, so each test starts with the default delays and a zero counter. A test should feed several consecutive retryable errors into the listener and check the queued MSG_LOAD_VIDEO delays: 60000, 120000, 240000, 480000, 960000, then 960000 again. It should also check that at most one such message is pending at any time. A second test should follow a failure with onAdLoaded and then another failure, and see the delay return to 60000. A third should call InitVideo with a retry pending and confirm the pending message is gone.

SetRetryDelay deserves its own cases. Valid values should change the sequence, for example a base of 1000 and a maximum of 3000 giving 1000, 2000, 3000, 3000. Invalid pairs such as 0 and 1000, or 5000 and 1000, should leave the defaults in effect. Finally, a non-retryable code such as 1203, if the fake SDK can produce it, should queue nothing and still report through onRewardedVideoAdFailedToLoad.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Facebook rewarded-video ad behind a process-wide singleton. InitVideo creates and
  * loads the ad; the listener forwards each SDK event to AdApi.mCallback, and a private main-looper
- * handler drives reloading through RequestVideo, either right after the ad closes or a minute
- * after certain load errors. CanPlay and ShowVideo both require a non-null, loaded ad, so AdApi
+ * handler drives reloading through RequestVideo, either right after the ad closes or after
+ * certain load errors, waiting a minute at first and longer with each consecutive failure (see
+ * SetRetryDelay). CanPlay and ShowVideo both require a non-null, loaded ad, so AdApi
  * can ask before showing.
  */
 package com.ad.adfacebook;
@@ -26,6 +27,16 @@
 {
 	private static final int MSG_LOAD_VIDEO  = 4;
 
+	/** The first retry after a retryable load error waits this long. */
+	private static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000*60;
+	/** Each further consecutive failure doubles the wait, but never beyond this. */
+	private static final long DEFAULT_RETRY_MAX_DELAY_MS = 1000*60*16;
+
+	private long mRetryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+	private long mRetryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
+	// Consecutive retryable load errors since the last successful load or InitVideo.
+	private int mLoadFailures = 0;
+
 	private static OnlineFacebookManager _instance = null;
 
 	private String fbVideoId = "YOUR_FACEBOOK_PLACEMENT_ID";
@@ -51,11 +62,32 @@
 	}
 
 	/**
+	 * Sets how long to wait before reloading after a retryable load error. The first retry waits
+	 * baseDelayMs; each further consecutive failure doubles the wait, up to maxDelayMs. Passing
+	 * the same value for both keeps a fixed delay. A base that is not positive, or a maximum below
+	 * the base, leaves the current setting unchanged. A retry already queued keeps its delay.
+	 */
+	public void SetRetryDelay(long baseDelayMs, long maxDelayMs)
+	{
+		if (baseDelayMs <= 0 || maxDelayMs < baseDelayMs)
+		{
+			Logger.d("SetRetryDelay ignored:" + baseDelayMs + "," + maxDelayMs);
+			return;
+		}
+		mRetryBaseDelayMs = baseDelayMs;
+		mRetryMaxDelayMs = maxDelayMs;
+	}
+
+	/**
 	 * Must run before CanPlay can become true; the listener is attached before loadAd so the load
 	 * result reaches it.
 	 */
 	public void InitVideo()
 	{
+		// A fresh start forgets earlier failures and drops any retry still waiting, so it cannot
+		// later replace the ad loaded here.
+		mLoadFailures = 0;
+		GetHandler().removeMessages(MSG_LOAD_VIDEO);
 		rewardedVideoAd = new RewardedVideoAd(mActivity, fbVideoId);
 		// Set the ad listener.
 		rewardedVideoAd.setAdListener(videoAdListener);
@@ -97,14 +129,18 @@
 		@Override
 		public void onError(Ad ad, AdError adError) {
 			Logger.d("onError:"+adError.getErrorMessage());
-			// Only these five listed codes schedule a retry, 1000*60 = 60 000 ms later on the
-			// handler; any other code just reports the failure.
+			// Only these five listed codes schedule a retry on the handler. The wait starts at the
+			// base delay (one minute by default) and doubles with each consecutive failure up to
+			// the maximum; any other code just reports the failure.
 			if (adError.getErrorCode() == 1002 || adError.getErrorCode() == 1000 ||
 					adError.getErrorCode() == 1001 ||  adError.getErrorCode() == 2000 ||
 					adError.getErrorCode() == 2001) {
 
-				// Retry loading the ad after one minute
-				GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO, 1000*60);
+				// Retry loading the ad later; keep at most one retry pending
+				long delay = NextRetryDelay();
+				Logger.d("retry video load in " + delay + "ms, failures:" + mLoadFailures);
+				GetHandler().removeMessages(MSG_LOAD_VIDEO);
+				GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO, delay);
 			}
 			if (AdApi.mCallback != null){
 				AdApi.mCallback.onRewardedVideoAdFailedToLoad(adError.getErrorCode());
@@ -115,6 +151,8 @@
 		@Override
 		public void onAdLoaded(Ad ad) {
 			Logger.d("onAdLoaded:"+ad.getPlacementId());
+			// A successful load ends the failure streak, so the next error waits the base delay.
+			mLoadFailures = 0;
 			if (AdApi.mCallback != null){
 				AdApi.mCallback.onRewardedVideoAdLoaded();
 			}
@@ -156,6 +194,22 @@
 	};
 
 
+
+	/**
+	 * Counts one more consecutive failure and returns the wait before the next retry: the base
+	 * delay for the first failure, doubled for each further one, never more than the maximum.
+	 */
+	private long NextRetryDelay()
+	{
+		long delay = mRetryBaseDelayMs;
+		for (int i = 0; i < mLoadFailures && delay < mRetryMaxDelayMs; i++)
+		{
+			// Jump to the maximum rather than doubling past it, so the value cannot overflow.
+			delay = delay > mRetryMaxDelayMs / 2 ? mRetryMaxDelayMs : delay * 2;
+		}
+		mLoadFailures++;
+		return delay;
+	}
 
 	private Handler mHandler = null;
 	/**
